In the boarding schedule time form, adding a custom time or deleting one changes the booking schedule straight away, before anything is saved. If the user then backs out, the schedule still carries the extra time or has lost the deleted one. Custom times should behave like the form's other choices: the schedule stays as it was until a successful save. A time that is added and then deleted, or dropped by saving with standard meal slots, should leave nothing behind. Unsaved custom times must also still be there if the form's view is rebuilt.

The class comment promises that nothing is written back until `onSave` has validated the form. The custom time code breaks that promise in two places. `addTimeView` called with null builds a child schedule and hands it to `mSchedule.addChild` as soon as the button is tapped, and its own comment says "before any save". The delete action calls `setActive(false)` on the child in the same immediate way.

The schedule the form edits is the caller's own object. The popup that hosts this fragment passes it in through `setSchedule`, then `setBooking`, and goes on only when `onSave` returns true. So a user who taps the add button and backs out leaves a child on an object that other code still holds. Whether that child reaches the database depends on what is saved later, which I can't tell from here, but the in-memory schedule is already wrong.

Take a schedule that starts on 1 June at 08:00 with one active child at 12:00. The user adds a time, picks 18:00 for it, deletes the 12:00 entry and abandons the form. Under the present lines the 12:00 child is inactive and a new child is attached. That new child starts at 08:00, the parent's start, because the picked hour is only copied across in `onSave`. With the new lines the parent keeps its single active 12:00 child and gains nothing.

The cause is that the form has no working copy of its times. The map `mTimeViews` pairs real schedules with pickers, so the only way to make a time appear or vanish for good is to alter the schedule tree itself. Frequency and config type already have working fields that wait for the save. The times need the same treatment, as a list of entries the fragment owns.

Each `TimeEntry` holds the schedule it will be written to, the time as last read, whether the schedule still has to be attached, and the picker currently showing it. Existing children that the user deletes go to `mRemovedChildren`. The entry list and the removal list together describe what a save has to do, and abandoning the form simply means they are never applied.

One simpler idea is to keep the immediate writes and undo them on cancel. That needs a reliable cancel signal from the host, and the fragment has no such entry point. A popup can also go away by routes that never announce themselves. Deferring the writes is safer, because doing nothing is then already the correct outcome.

Another question is when to construct the new child. I could wait until the save, but `onSave` changes the parent's frequency and weekdays first, and a child built from the parent after that might copy different values than it does today. I therefore still build it at the tap, with the parent's start date, and defer only `addChild`. This relies on the constructor not attaching the child by itself. That is probably so, since the present code makes the `addChild` call explicitly, but it is worth confirming.

Keeping the child detached affects how the primary entry is recognised. The present test is `!schedule.hasParent()`, and a detached child might answer that it has no parent until `addChild` runs. It would then lose its delete action. Comparing the entry's schedule with `mSchedule` by identity avoids the question, and it states the rule directly: the schedule being edited is the one that can't be deleted.

Rebuilding the view needs care. `onCreateView` calls `setupTimeViews`, which today reads the primary schedule and `getActiveChildren` again. If that stayed, a detached new time would disappear on a rebuild and a deleted one would come back. The list is therefore loaded once in `setSchedule`, and `setupTimeViews` only draws it. `onDestroyView` copies each picker's value into its entry and drops the view reference. In the example, a rebuild now shows 18:00 in the new picker, where the present lines would show 08:00 again.

The save in custom mode first reads the pickers, then walks the entries. New schedules are attached, and every entry gets the shared end date and, when both values are present, a start made from the shared date and its own time. Removed children are deactivated afterwards. If the user picks 3 June as the start date in the example, the primary lands on 3 June at 08:00, the new child on 3 June at 18:00, and the 12:00 child is inactive. The present lines give the same result, so a plain save doesn't change.

Saving in standard mode needs no new code. That branch deactivates every child the parent has, which covers existing children and any waiting in `mRemovedChildren`. The difference is for a time added in this form: today it is attached and then deactivated, leaving a dead child behind, and from now on it is never attached. The same goes for a time that is added and then deleted before saving.

A second `onSave` on the same fragment must not attach a child twice. For that reason `isNew` becomes false once `addChild` has run, and the removal list is emptied after it is applied. It also means that if someone saves, then deletes that time and saves again, the child is correctly treated as an existing one and gets deactivated.

A list in place of the `HashMap` settles two smaller matters. Entries are written in the order they appear, primary first, and nothing depends on how `DBBookingSchedule` defines equality. If two unsaved schedules ever compared equal, the map would keep only one picker for both. I don't know that they do, but with the list the question doesn't arise.

A test should pin down abandonment first: add and delete times, never call `onSave`, and check that the parent's children and their active flags are as before. Next come the custom save from the example, an added time deleted again before saving, and a standard save with a pending new time, where no child may be attached in the last two. The last case destroys and recreates the view with an 18:00 entry pending and expects that picker to return with 18:00, still unattached.

@@ -5,8 +5,10 @@
  * view-building step returns early until the schedule and the views both exist. invalidateView
  * also waits for the booking, and runs again from setSchedule, setBooking and onViewCreated, so
  * whichever arrives last fills the form. Form listeners only change the selected frequency and
- * config type and toggle visibility. Nothing is written back until onSave validates the form and
- * copies the choices into the schedule and its children.
+ * config type and toggle visibility. Custom times are edited in a list of entries that is loaded
+ * from the schedule once, in setSchedule; adding or deleting a time changes only that list, and
+ * the list outlives the view. Nothing is written back until onSave validates the form, copies the
+ * choices into the schedule, and attaches or deactivates its children to match.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Schedule;
 
@@ -40,9 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ScheduleTimeFragment extends ICFragment {
 
@@ -67,10 +67,15 @@
     private DBBookingSchedule.ConfigType mSelectedConfigType = DBBookingSchedule.ConfigType.Standard;
 
     /**
-     * Pairs the primary schedule and each active child with the time picker that edits it; onSave
-     * reads times only from the schedules in this map.
-     */
-    private final Map<DBBookingSchedule, DateFormItem> mTimeViews = new HashMap<>();
+     * Working list of custom times in display order: the primary schedule first, then its active
+     * children, then times added in this form. onSave writes times only to the schedules in this
+     * list.
+     */
+    private final List<TimeEntry> mTimeEntries = new ArrayList<>();
+    /**
+     * Existing children whose time was deleted in this form; they stay active until onSave.
+     */
+    private final List<DBBookingSchedule> mRemovedChildren = new ArrayList<>();
     /**
      * Created with the fragment so setSchedule can fill it before the RecyclerView exists.
      */
@@ -110,6 +115,10 @@
         // updates return early.
         setTimeType(defaultTimeType);
         setConfigType(schedule.getConfigType());
+
+        // The only place that reads custom times from the schedule; later view rebuilds draw the
+        // working list instead.
+        loadTimeEntries();
 
         // These do nothing until onCreateView has bound the containers; onCreateView calls them
         // again in that case.
@@ -178,8 +187,8 @@
         mEndDateItem.setFragmentManager(fm);
 
         mAddTimeFab = view.findViewById(R.id.add_time_fab);
-        // Passing null makes addTimeView create and attach a new child schedule.
-        mAddTimeFab.setOnClickListener(v -> addTimeView(null));
+        // The new time lives only in the working list until onSave.
+        mAddTimeFab.setOnClickListener(v -> addNewTimeEntry());
 
         // Covers the case where setSchedule ran before the view was created.
         setupTimeViews();
@@ -216,33 +225,57 @@
     private void setupTimeViews() {
         if(mSchedule == null || mTimesContainer == null) return;
 
-        // Clearing both the container and the map keeps repeated calls from duplicating pickers.
+        // Clearing the container keeps repeated calls from duplicating pickers. The entries
+        // themselves are kept, so unsaved times are drawn again with their working values.
         mTimesContainer.removeAllViews();
-        mTimeViews.clear();
+
+        for(TimeEntry entry : mTimeEntries) {
+            addTimeView(entry);
+        }
+    }
+
+    /**
+     * Starts the working list over from the schedule, dropping any unsaved additions and deletions.
+     */
+    private void loadTimeEntries() {
+        mRemovedChildren.clear();
+        mTimeEntries.clear();
 
         // The primary schedule goes first so its picker sits at the top; children deleted earlier
         // are inactive and are left out.
-        List<DBBookingSchedule> allSchedules = new ArrayList<>();
-        allSchedules.add(mSchedule);
-        allSchedules.addAll(mSchedule.getActiveChildren());
-
-        for(DBBookingSchedule schedule : allSchedules) {
-            addTimeView(schedule);
-        }
-    }
-
-    private void addTimeView(DBBookingSchedule schedule) {
+        mTimeEntries.add(new TimeEntry(mSchedule, false));
+        for(DBBookingSchedule child : mSchedule.getActiveChildren()) {
+            mTimeEntries.add(new TimeEntry(child, false));
+        }
+    }
+
+    private void addNewTimeEntry() {
         if(mSchedule == null || mTimesContainer == null) return;
-        // A new child is built from the parent, starts at the parent's start date, and is attached
-        // to the parent at once, before any save.
-        if(schedule == null) {
-            schedule = new DBBookingSchedule(mSchedule);
-            schedule.setStartDate(mSchedule.getStartDate());
-            mSchedule.addChild(schedule);
-        }
-
-        // Only children get a delete action, so the primary time can never be removed.
-        boolean isPrimary = !schedule.hasParent();
+
+        // A new child is built from the parent and starts at the parent's start date, but the
+        // parent does not get it until onSave.
+        DBBookingSchedule child = new DBBookingSchedule(mSchedule);
+        child.setStartDate(mSchedule.getStartDate());
+
+        TimeEntry entry = new TimeEntry(child, true);
+        mTimeEntries.add(entry);
+        addTimeView(entry);
+    }
+
+    private void removeTimeEntry(TimeEntry entry) {
+        mTimeEntries.remove(entry);
+        // A child that was never attached can simply be forgotten; an existing one has to be
+        // deactivated by onSave.
+        if(!entry.isNew) {
+            mRemovedChildren.add(entry.schedule);
+        }
+        mTimesContainer.removeView(entry.timeView);
+    }
+
+    private void addTimeView(TimeEntry entry) {
+        // Only children get a delete action, so the primary time can never be removed. Compared by
+        // identity because a new child is not attached to its parent yet.
+        boolean isPrimary = entry.schedule == mSchedule;
 
         DateFormItem timeView = new DateFormItem(mTimesContainer.getContext(), null);
         timeView.setFragmentManager(getChildFragmentManager());
@@ -250,28 +283,40 @@
         timeView.setShowDate(false);
         timeView.setMinutesInterval(5);
         timeView.setTitle(R.string.app_general_time);
-        timeView.setValue(schedule.getStartDate());
+        timeView.setValue(entry.time);
         if(!isPrimary) {
-            // Copied into an effectively final local because the lambda cannot capture the
-            // reassigned parameter.
-            DBBookingSchedule finalSchedule = schedule;
-            // Deleting marks the child inactive rather than detaching it. Removing it from the map
-            // means onSave no longer updates its dates.
-            timeView.setDeleteMode(true, () -> {
-                finalSchedule.setActive(false);
-                mTimeViews.remove(finalSchedule);
-                mTimesContainer.removeView(timeView);
-            });
+            timeView.setDeleteMode(true, () -> removeTimeEntry(entry));
         }
 
         mTimesContainer.addView(timeView);
-        mTimeViews.put(schedule, timeView);
+        entry.timeView = timeView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         invalidateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers go away with the view, so their times are kept for the next onCreateView.
+        captureTimes();
+        for(TimeEntry entry : mTimeEntries) {
+            entry.timeView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picked times into the working list; entries without a picker keep their time.
+     */
+    private void captureTimes() {
+        for(TimeEntry entry : mTimeEntries) {
+            if(entry.timeView != null) {
+                entry.time = entry.timeView.getValue();
+            }
+        }
     }
 
     protected void invalidateView() {
@@ -395,7 +440,7 @@
         Date endDate = mEndDateItem.getValue();
 
         // In standard mode, each checked meal slot is added to the primary schedule and every
-        // child is deactivated.
+        // child is deactivated. Custom times added in this form are never attached.
         if(isStandard) {
             if(mBreakfastCheckBox.isChecked()) {
                 mSchedule.addTimeType(DBBookingSchedule.TimeType.Breakfast);
@@ -415,21 +460,32 @@
             mSchedule.setEndDate(endDate);
 
         } else {
-            // The primary schedule is in this map too, so it gets the same treatment as its
+            captureTimes();
+
+            // The primary schedule is in this list too, so it gets the same treatment as its
             // children. Each entry's start is built by DateUtil.setSameTime from the shared start
             // date and that entry's picked time.
-            for(DBBookingSchedule schedule : mTimeViews.keySet()) {
-                DateFormItem timeView = mTimeViews.get(schedule);
-                Date specificTime = timeView != null ?
-                    timeView.getValue() : null;
+            for(TimeEntry entry : mTimeEntries) {
+                // Clearing the flag keeps a second save from attaching the same child again.
+                if(entry.isNew) {
+                    mSchedule.addChild(entry.schedule);
+                    entry.isNew = false;
+                }
 
                 // If either value is null, the entry keeps its previous start; the end date is
                 // still overwritten, even with null.
-                if (startDate != null && specificTime != null) {
-                    schedule.setStartDate(DateUtil.setSameTime(startDate, specificTime));
+                if(startDate != null && entry.time != null) {
+                    entry.schedule.setStartDate(DateUtil.setSameTime(startDate, entry.time));
                 }
-                schedule.setEndDate(endDate);
-            }
+                entry.schedule.setEndDate(endDate);
+            }
+
+            // Deleted children are marked inactive rather than detached, and their dates are left
+            // as they were.
+            for(DBBookingSchedule child : mRemovedChildren) {
+                child.setActive(false);
+            }
+            mRemovedChildren.clear();
         }
 
         return true;
@@ -479,6 +535,32 @@
         if(!needAdjustDate) return;
 
         dateItem.setValue(relatedDate);
+    }
+
+    /**
+     * One custom time as it stands in the form. The schedule is the object onSave writes the time
+     * to; until then it is only read.
+     */
+    private static class TimeEntry {
+        private final DBBookingSchedule schedule;
+        /**
+         * Last captured time; while a picker is showing, the picker holds the current value.
+         */
+        private Date time;
+        /**
+         * True until onSave attaches the schedule to its parent.
+         */
+        private boolean isNew;
+        /**
+         * Null whenever the fragment has no view.
+         */
+        private DateFormItem timeView;
+
+        private TimeEntry(DBBookingSchedule schedule, boolean isNew) {
+            this.schedule = schedule;
+            this.time = schedule.getStartDate();
+            this.isNew = isNew;
+        }
     }
 
     /**
